With edge spacing turned on, the grid divider is meant to space every outer edge, but only the left, right and bottom edges get the gap. The first row sits flush against the top of the list, and nothing is painted above it either. The first row should get the same gap above it, both as spacing and as a painted strip when drawing is on, so that the grid is framed evenly on all four sides.

With `includeEdge` set, `getItemOffsets` gives each item a left and right inset worked out from `lastIndex`, `size` and `spanCount`, and a bottom inset of `Math.round(mSpace)`. It never sets `outRect.top`. The gap between rows comes from the bottom inset of the row above, so inner rows look right. The first row has no row above it, so its top edge gets only what the base class set, probably nothing. `onDraw` has the same gap: its only top check compares `top` with itself, so it can never fire, and nothing is drawn above any item.

The fix is to give items in the first row a top inset equal to the gap, and to paint that inset. To find the first row I use `sizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0`. It comes from the same `SpanSizeLookup` the file already relies on, and it handles mixed span sizes correctly. I considered reusing the walk-back loop and checking whether the row starts at position 0, but the loop counter is scoped inside the `if (index != 0)` block, and threading it out would make both walk-backs harder to read. Adding a top inset to every item is wrong, because inner gaps would then add up to twice the space.

For drawing, I introduce `newTop`, which starts equal to `top` and moves up by the same rounded amount in the first row when `includeEdge` is set. The dead self-comparison becomes a real check. The top strip runs from `newLeft` to `newRight` and from `newTop` to `top`, so it also fills the two top corners, which the left and right strips (drawn from `top` down) leave empty. Without `includeEdge`, `newTop` stays equal to `top` and nothing extra is drawn, so that mode behaves exactly as before.

Take three spans of size 1 and a 30px gap. Today the first item gets left 30, right 10, bottom 30 and no top inset from this class. With the change it also gets top 30, and a 30px strip is painted across its full inset width above it. An item at position 3, which is in the second row, gets group index 1, so its offsets stay left 30, right 10, bottom 30, and the gap above it still comes only from the row above. In the first row the new top value replaces whatever the base class put in `outRect.top`. That is consistent with how left, right and bottom are already overwritten here.

Tests should check the following. With `includeEdge`, items in group 0 get a top inset of `Math.round(mSpace)` and later rows get none from this class. With a full-width item of size 3 at position 0, only that item gets the top inset. With `includeEdge` off, offsets are unchanged. When drawing is enabled, the top strip is drawn only for first-row items.

@@ -86,6 +86,11 @@
                 outRect.right = Math.round(((mSpace * (lastIndex + size)) / spanCount));
 
                 outRect.bottom = Math.round(mSpace);
+                // The first row also gets the gap above it, so the top edge matches the other
+                // outer edges.
+                if (sizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+                    outRect.top = Math.round(mSpace);
+                }
             } else {
                 // Without edges the same grid gives left 0/10/20 and right 20/10/0. Outer edges
                 // get nothing, inner gaps still total 30, and no bottom inset is set.
@@ -139,10 +144,14 @@
                     } while (sizeLookup.getSpanIndex(adapterPosition - n, spanCount) != 0);
                 }
 
+                float newTop = top;
                 if (includeEdge) {
                     newLeft = newLeft - (Math.round(mSpace - ((mSpace * lastIndex) / spanCount)));
                     newRight = newRight + (Math.round(((mSpace * (lastIndex + size)) / spanCount)));
                     newBottom = newBottom + (Math.round(mSpace));
+                    if (sizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+                        newTop = newTop - (Math.round(mSpace));
+                    }
                 } else {
                     newLeft = newLeft - (Math.round((mSpace * lastIndex) / spanCount));
                     newRight = newRight + (Math.round(mSpace - ((mSpace * (lastIndex + size)) / spanCount)));
@@ -153,8 +162,9 @@
                     c.drawRect(newLeft, top, left, bottom, mPaint);
                 }
 
-                if (top !=  top) {
-                    c.drawRect(left, top, newRight, top, mPaint);
+                // The top strip spans the full inset width, so it also covers both top corners.
+                if (top != newTop) {
+                    c.drawRect(newLeft, newTop, newRight, top, mPaint);
                 }
 
                 // The right strip runs down to newBottom and the bottom strip runs from newLeft to
